AEProductSwipeViewPager carries its pages and an optional action, but nothing says which page the pager should open on. Code that builds a pager for a particular product can only reorder the pages.

Let callers optionally set `initialPageIndex`, and read the resulting page from `initialPage`, which falls back to the first page when no index is set and is null when there is no such page. The index must survive parcelling, so the parcel contents grow. Validation must reject an index outside `pages`. Pagers that set no index must validate as they do today, including those with an empty list.

The model has two fields of its own, the `lateinit` list `pages` and the nullable `action`. Neither says where the pager should start. A caller who wants the third product shown first has to move it to the front of `pages`, which also changes the order the user swipes through. The start position is a property of the pager as a whole, so it belongs next to `pages` and `action`.

I choose an index rather than a reference to a `ProductViewPage`. A reference would have to be written to the parcel as a second element, and after reading it would probably be a different object from the matching entry in `pages`. An index stays meaningful after a round trip, because the pages are written and read in list order. It is also the form in which a pager widget normally takes its position.

The field is a nullable `Int` with null as its default. A plain `Int` defaulting to 0 looks simpler, but it would clash with an empty list: 0 is not a valid position there, so the range check would either reject pagers that pass `validate` today or need a special case. With null, a pager that never mentions the index skips the new check entirely. Existing code that only assigns `pages` and `action` needs no change.

I also add a read-only `initialPage`, so that consumers do not each repeat the fallback to the first page. It uses `getOrNull` with `initialPageIndex ?: 0`, so an empty list or an index that has not been validated gives null instead of an exception. It still reads `pages`, so calling it before `pages` is assigned throws, as any other read of that `lateinit` property does. The view model for this pager takes the model as a constructor parameter, so it can read either property directly once someone wants the view to honour the setting. That step is separate, and until it is taken the index has no effect on screen.

The parcel needs care, because a field that is not written is silently lost when the model is recreated. The write side currently ends with `writeNullableElement(action)`, and the read side ends with the matching `readNullableElement()`. I append the index after `action` on both sides, so the existing values keep their relative order. A presence flag goes first, then the value only if there is one. Using -1 to mean "unset" would save an int, but it would turn a wrongly assigned -1 into null during the round trip and hide the mistake from `validate`. This does lengthen the parcel by one or two ints. A `Parcel` is not meant for persistent storage, and both sides change together, so I accept that.

The range check goes into `validate`, not into a setter. Callers may assign the properties in any order, and a setter that looked at `pages` would fail if the index came first. At present `validate` throws a `RuntimeException` when `pages` is not initialised. The new check runs after that one, so it can safely read `pages.indices`, and it throws the same exception type with a message that gives the index and the page count.

Take a pager with three pages that should open on the last one. Under the present lines there is nowhere to put the 2, and the parcel holds the count 3, the pages and the action. With the new lines, `initialPageIndex = 2` makes `initialPage` return the third page, and the parcel additionally holds 1 and 2 after the action. Reading it back gives 2 again. If the caller sets 3 instead, `initialPage` is null and `validate` throws, with a message ending in "out of range: 3 with 3 pages".

With an empty `pages` list and no index, the extra parcel content is a single 0, the index reads back as null, and the new check in `validate` does nothing. If the same empty list is given an index of 0, `validate` rejects it, which is right because no page has that position. Negative indexes are rejected for the same reason.

Tests should pin down a parcel round trip with an index of 2, one with no index, and one with -1 to show that the invalid value is not swallowed. They should also cover `validate` at the last valid position and one past it, and an empty list without an index. The class comment describes the fields, the parcel order and what `validate` rejects, so it has to mention the index as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a required list of ProductViewPage and an optional action, and carries them through a
- * Parcel. The pages are written as a count followed by each element, and the action goes through
- * the nullable element helpers. The Parcel constructor reads both back in the same order after the
- * superclass data, and validate throws if pages was never set.
+ * Holds a required list of ProductViewPage, an optional action and an optional index of the page to
+ * open on, and carries them through a Parcel. The pages are written as a count followed by each
+ * element, the action goes through the nullable element helpers, and the index follows a presence
+ * flag. The Parcel constructor reads them back in the same order after the superclass data, and
+ * validate throws if pages was never set or if the index is not a position in pages.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -28,6 +29,21 @@
     var action: ActionAbstract? = null
 
 
+    /**
+     * Position in pages of the page to open on, or null when no particular page is asked for.
+     * It may be assigned before pages; validate checks that it lies within the list.
+     */
+    var initialPageIndex: Int? = null
+
+
+    /**
+     * The page at initialPageIndex, or the first page when no index is set. It is null when pages
+     * has no element at that position. pages must be assigned before this is read.
+     */
+    val initialPage: ProductViewPage?
+        get() = pages.getOrNull(initialPageIndex ?: 0)
+
+
     // </editor-fold>
 
     constructor() : super()
@@ -43,6 +59,11 @@
             //pages : required
             writeInt(pages.size); pages.forEach { dest.writeElement(it) }
             writeNullableElement(action) //action : optional
+            //initialPageIndex : optional
+            // The flag marks presence, so that any Int, even one validate rejects, is kept as it is.
+            val index = initialPageIndex
+            writeInt(if (index != null) 1 else 0)
+            if (index != null) writeInt(index)
         }
     }
 
@@ -60,6 +81,8 @@
             }
             // action is read after the pages to match the order used in writeToParcel.
             action = readNullableElement() as ActionAbstract? //action : optional
+            // The value is present only when the flag before it is not 0.
+            initialPageIndex = if (readInt() != 0) readInt() else null //initialPageIndex : optional
         }
     }
 
@@ -67,6 +90,14 @@
         super.validate()
         if (!this::pages.isInitialized)
             throw RuntimeException("Required response field pages of type AEProductSwipeViewPager is missing")
+
+        // Checked here and not on assignment, because the index may be assigned before pages.
+        val index = initialPageIndex
+        if (index != null && index !in pages.indices)
+            throw RuntimeException(
+                "Optional response field initialPageIndex of type AEProductSwipeViewPager is out of range: " +
+                    "$index with ${pages.size} pages"
+            )
     }
 
     final override fun toString(): String = _typeName
